The nickname editor on contact profiles can be entered but never left. Once the field is touched or the edit icon tapped, the close icon stays for good, even after a successful save. Declining the save dialog keeps the rejected text, and a cleared name cannot be brought back.

Give the editor a proper way out. Declining, or tapping close on an already empty field, should restore the earlier name and end editing. Done on unchanged text and a completed save should end it too. Ending should hide cursor and keyboard; the edit icon should open the keyboard.

The editor has a beginning and no end. setEditState(true) shows mIvClose and hides mIvEdite, and nothing does the reverse. A false argument returns on the first line, so the method has half of a toggle in its signature and only one direction in its body. Every path that should finish an edit therefore leaves the screen looking as if editing were still going on.

This matters more than a wrong icon. The edit icon's click is where setFocusableInTouchMode(true) is called, and confirming a save tells the editable listener false. A listener probably reacts by making the field inert. With the edit icon gone for good, the user then has no control left that turns the field back on. Bringing the icon back after a save restores that route without my having to change what the listener is told.

The decline branch has its own problem. Its comment says it plainly: the edited text stays in place. Take a field holding "Tom" with baseline "Tom". The user taps the edit icon, types "Tommy", presses Done and declines. Today the field still says "Tommy", the close icon is still up, and the next comparison with the baseline finds a difference again, so the same question comes back. With the new lines the field returns to "Tom" and the edit icon is back before doContinue runs.

The close icon is the other dead end. On "Tom" it sets the text to an empty string, and a second tap sets the empty string again. The old name is gone from the screen. I keep the first tap as it is, because clearing is useful when typing a new name. Only a tap on an already empty field gets a new meaning: it puts "Tom" back and leaves edit mode. If the field was empty when editing began, one tap on it while still empty simply leaves.

The obvious source for the restored text is mOrginNickName, but I do not want to depend on it. checkNickNameEmpty puts a loaded name into the field without moving the baseline, so the baseline can still be the text the field had when it was bound. With an empty baseline and "Tom" on display, restoring the baseline would blank the name. So entering edit mode records the text the field holds at that moment, and cancelEdit restores that.

That snapshot can go stale as well, if a name arrives while the user is already editing. There are two ways in: refreshNickName and checkNickNameEmpty. Both now move the snapshot when an edit is open. In checkNickNameEmpty the parameter shadows the field, so I compare it with this.mEtNickName first; a call that fills some other EditText must not alter what this editor goes back to.

Ending after a save needs a signal, and there is already one. BaseProfileSendImMsgStrategy calls refreshNickName(newNickName), most likely once the server has accepted the name. I use that call, so subclasses have no new method to implement. The doSave comment now states the expectation. A save path that never reports the stored name keeps its editor open, as it does now, and the other subclasses still have to be checked for this.

I cannot let every refreshNickName call end the edit, though. A profile load that finishes just after the user taps the field would throw them out before they type a letter. Confirming the dialog therefore sets mIsSaveConfirmed, and refreshNickName leaves edit mode only when that is set and the field matches the new baseline. After confirming "Tommy", refreshNickName("Tommy") closes the editor; without a confirmed save, refreshNickName("Tom") over an untouched "Tom" leaves it open. The flag is set before doSave, so a synchronous answer works too.

If the save fails and the baseline is never refreshed, the editor stays open with the typed text still there, which is right because the user may want to try again. The close icon now gives a way back from that state: one tap clears, the next restores the earlier name and brings the edit icon back. Entering edit mode resets mIsSaveConfirmed, so a confirmation from an earlier round cannot leak into a new one.

The icons need some care on the way out. mIvEdite is public, so a subclass may have hidden it for a profile whose name should not be edited. Setting it to VISIBLE unconditionally would reveal it there. I store the visibility of both icons on entry and put those values back on exit. Because the mode is now a field and no longer read from the close icon, bindNickNameContaner resets it, so a newly bound view starts outside an edit.

Cursor and keyboard belong to the mode too. clearFocus alone is not enough, since on some platform versions the root view can hand focus straight back to the first focusable view, which may be this very field. So leaving also hides the cursor, and entering shows it for both the touch and the icon path. The explicit setCursorVisible(true) in the click handler moves into the shared entry code. The icon tap today takes focus but never asks for the keyboard; as leaving now closes the keyboard, tapping the icon has to open it.

Done on unchanged text is the quiet case. Today checkSave returns false and nothing happens, so the close icon lingers. Now the else branch calls setEditState(false), which keeps the text. The listener still returns false, so the editor's default handling of Done continues as before. Dismissing the dialog without choosing a button runs neither handler, so editing stays open. If a dialog is raised with no edit open, cancelEdit returns at once and declining only calls the continue listener.

Several profile screens install a DoContinueListener, so the order in the decline branch deserves attention. I restore first and continue second: a listener that looks at the field or asks checkSave again should see the settled state. A listener that relied on reading the rejected text after a decline would now get the earlier name, which is the point of declining, but those listeners are worth a look. No public signature changes, and the dialog's texts and its confirm sequence stay in place.

A test should pin the transitions with concrete values. "Tom" changed to "Tommy" and declined gives "Tom", the edit icon visible again, and one doContinue call made after the restore. Two close taps on "Tom" give "" and then "Tom". Confirming and then calling refreshNickName("Tommy") ends the edit, while the same call during an unconfirmed edit does not. An edit icon hidden before a touch is still hidden after leaving. A name delivered through checkNickNameEmpty in mid-edit is the one that a cancel brings back.

@@ -2,18 +2,22 @@
  * Runs the nickname editor on a contact profile screen, along with helpers that set the header
  * image and show or hide buttons from "1"-style flags. bindNickNameContaner finds the close icon,
  * edit icon and nickname field, records the current text as the baseline and wires the listeners.
- * Touching the field or tapping the edit icon swaps the edit icon for the close icon. On the IME
- * Done action, a text that differs from the baseline opens a confirm dialog. Confirming shows
- * progress, reports the field as not editable and calls the subclass's doSave; declining calls the
- * continue listener.
+ * Touching the field or tapping the edit icon enters edit mode, which swaps the edit icon for the
+ * close icon. On the IME Done action, a text that differs from the baseline opens a confirm dialog,
+ * and an unchanged text leaves edit mode. Confirming shows progress, reports the field as not
+ * editable and calls the subclass's doSave; edit mode ends once refreshNickName brings the saved
+ * name. Declining puts the earlier text back, leaves edit mode and calls the continue listener.
+ * The close icon clears the text first and, on an empty field, gives the edit up.
  */
 package com.drarano.noticeking.ui.activity.contact.strategy;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,26 @@
      * stays null until that first runs.
      */
     protected String mOrginNickName;
+    /**
+     * True from the first touch or edit-icon tap until the edit is saved, declined or given up.
+     */
+    private boolean mIsEditing;
+    /**
+     * Set when the user confirms the save dialog, so that refreshNickName can tell the result of a
+     * save from a name that merely finished loading.
+     */
+    private boolean mIsSaveConfirmed;
+    /**
+     * Text that giving up the edit puts back. It is kept apart from the baseline because
+     * checkNickNameEmpty can fill the field without moving the baseline.
+     */
+    private String mTextBeforeEdit;
+    /**
+     * Icon visibilities found on entering edit mode and put back on leaving it, so an edit icon
+     * that a subclass has hidden stays hidden.
+     */
+    private int mCloseVisibility;
+    private int mEditeVisibility;
     DoContinueListener mDoContinueListener;
     OnEditableChangeListener mOnEditableChangeListener;
     /**
@@ -60,6 +84,8 @@
         mIvEdite.setOnClickListener(OnClickListener);
         mIvClose.setOnClickListener(OnClickListener);
         mEtNickName = (EditText) v.findViewById(R.id.tv_nickname);
+        // A newly bound view always starts outside edit mode.
+        mIsEditing = false;
         bindNickNameEditorText(mEtNickName);
     }
 
@@ -74,6 +100,9 @@
                 if(i == EditorInfo.IME_ACTION_DONE){
                     if(checkSave()){
                         showDailogDoSave();
+                    }else{
+                        // Nothing to save, so Done simply ends the edit.
+                        setEditState(false);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -94,23 +123,81 @@
 
 
     /**
-     * A false argument does nothing, and the swap happens only once, while the close icon is not
-     * yet visible.
-     */
-    private void setEditState(boolean isCanSave){
-        if(!isCanSave)
+     * True enters edit mode and false leaves it; asking for the mode the editor is already in does
+     * nothing. Leaving keeps the text the field holds, and cancelEdit is the way to throw it away.
+     */
+    private void setEditState(boolean isEditing){
+        if(mIsEditing==isEditing)
             return;
-        if(mIvClose.getVisibility()!=View.VISIBLE){
-            mIvClose.setVisibility(View.VISIBLE);
-            mIvEdite.setVisibility(View.GONE);
-        }
-
-    }
-
+        if(isEditing){
+            enterEditMode();
+        }else{
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Records what leaving has to put back before it swaps the icons.
+     */
+    private void enterEditMode(){
+        mIsEditing = true;
+        mIsSaveConfirmed = false;
+        mTextBeforeEdit = mEtNickName.getText().toString();
+        mCloseVisibility = mIvClose.getVisibility();
+        mEditeVisibility = mIvEdite.getVisibility();
+        mIvClose.setVisibility(View.VISIBLE);
+        mIvEdite.setVisibility(View.GONE);
+        mEtNickName.setCursorVisible(true);
+    }
+
+    private void leaveEditMode(){
+        mIsEditing = false;
+        mIsSaveConfirmed = false;
+        mTextBeforeEdit = null;
+        mIvClose.setVisibility(mCloseVisibility);
+        mIvEdite.setVisibility(mEditeVisibility);
+        setKeyboardVisible(false);
+        // Clearing focus can hand it straight back to this field when it is the first focusable
+        // view, so the cursor is hidden as well.
+        mEtNickName.setCursorVisible(false);
+        mEtNickName.clearFocus();
+    }
+
+    /**
+     * Puts back the text from before the edit and leaves edit mode. Outside edit mode it does
+     * nothing, so the field is never overwritten without an edit to undo.
+     */
+    private void cancelEdit(){
+        if(!mIsEditing)
+            return;
+        mEtNickName.setText(mTextBeforeEdit);
+        setEditState(false);
+    }
+
+    private void setKeyboardVisible(boolean isVisible){
+        InputMethodManager manager = (InputMethodManager) mEtNickName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(isVisible){
+            manager.showSoftInput(mEtNickName,InputMethodManager.SHOW_IMPLICIT);
+        }else{
+            manager.hideSoftInputFromWindow(mEtNickName.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Sets the baseline. During an edit the name also becomes the text that giving up restores,
+     * and after a confirmed save it ends the edit if the field already shows it.
+     */
     public void refreshNickName(String nickName){
         // Stores a separate String with the same characters, and equals in checkSave compares
         // content, so the copy does not change the outcome. A null argument throws here.
         mOrginNickName = new String(nickName);
+        if(!mIsEditing)
+            return;
+        mTextBeforeEdit = mOrginNickName;
+        // Without a confirmed save this is only a late load, which must not interrupt the user.
+        if(mIsSaveConfirmed&&!checkSave())
+            setEditState(false);
     }
 
     public boolean checkSave() {
@@ -131,6 +218,8 @@
                         // save path must do that; the response handler in
                         // BaseProfileSendImMsgStrategy does.
                         mSoftActivity.get().showProgressDialog();
+                        // Set ahead of doSave, which may call refreshNickName before it returns.
+                        mIsSaveConfirmed = true;
                         changeEditabelState(mEtNickName,false);
                         doSave();
                         dialog.dismiss();
@@ -140,8 +229,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         dialog.cancel();
-                        // Declining leaves the edited text in place, and the only action is
-                        // handing control to the continue listener when one is set.
+                        // Declining throws the edit away first, so the continue listener, when
+                        // one is set, already finds the earlier text in the field.
+                        cancelEdit();
                         if(mDoContinueListener!=null)
                             mDoContinueListener.doContinue();
                     }
@@ -151,7 +241,8 @@
 
     /**
      * Called from the confirm button after the progress dialog is up and the editable-change
-     * listener has been told false.
+     * listener has been told false. A successful save should pass the stored name to
+     * refreshNickName, which is what ends edit mode; until then the editor stays open.
      */
     protected abstract void doSave();
 
@@ -165,9 +256,10 @@
     }
 
     /**
-     * Handles clicks on both icons. The edit icon enters edit mode, enables focus and cursor, and
-     * puts the cursor at the end of the text. The close icon clears the text, which makes
-     * checkSave true whenever the baseline was non-empty.
+     * Handles clicks on both icons. The edit icon enters edit mode, enables focus, puts the cursor
+     * at the end of the text and opens the keyboard. The close icon clears the text, which makes
+     * checkSave true whenever the baseline was non-empty; on a field that is already empty it
+     * gives the edit up and brings the earlier text back.
      */
     private View.OnClickListener OnClickListener = new View.OnClickListener() {
         @Override
@@ -176,12 +268,16 @@
                 case R.id.iv_editor:
                     setEditState(true);
                     mEtNickName.setFocusableInTouchMode(true);
-                    mEtNickName.setCursorVisible(true);
                     mEtNickName.requestFocus();
                     mEtNickName.setSelection(mEtNickName.getText().toString().length());
+                    setKeyboardVisible(true);
                     break;
                 case R.id.iv_close:
-                    mEtNickName.setText("");
+                    if(mEtNickName.getText().toString().length()>0){
+                        mEtNickName.setText("");
+                    }else{
+                        cancelEdit();
+                    }
                     break;
             }
         }
@@ -237,6 +333,9 @@
             return true;
         }else{
             mEtNickName.setText(nickName);
+            // A name loaded into the bound field mid-edit is the one giving up must restore.
+            if(mIsEditing&&mEtNickName==this.mEtNickName)
+                mTextBeforeEdit = nickName;
             mEtNickName.setTextColor(App.getInstance().getResources().getColor(R.color.text_color_222222));
             return false;
         }
